The library jobs test starts the app once and runs all its steps in one go, so the first failing step hides the result of every later one. Worse, a background step that never finishes counts as passed once its minute is up. Make one run tell the whole story: steps that do not depend on a failed one should still run, dependent ones should be reported as skipped, and the failure should name every step concerned. Background work that hangs must fail and show where it is stuck. All present checks and their order stay.

The test method starts the app, waits for the first text to appear and then calls its steps one after another inside a single `try`. Any exception leaves that `try` at once, the `finally` block tears the app down, and the remaining steps never run. Because the app starts only once for the whole class, a failure early in the sequence costs the result of everything after it. The resulting exception also says nothing about the steps that were not reached.

The second weakness is in `bg`, and it is the more serious one. It starts a thread, calls `join(60000)` and then looks only at `e` and `v`. When the thread is still running after the 60 seconds, both are null. Nothing is thrown, and `return v as T` is an unchecked cast, so the null passes through it unnoticed.

What happens next depends on the type. A step such as `ticketsAndLogout() = bg { ... }` ends in an assertion, so `T` is `Unit` and nobody looks at the result. If a server call in that block blocks for good, the step waits a minute and then returns as if every assertion in it had held. Where the caller expects a Boolean, the null probably shows up as a `NullPointerException` on unboxing, which is a failure but a misleading one.

So `bg` has to ask whether the worker is still alive after the join. If it is, I throw an `AssertionError` whose message contains the worker's current stack. For a blocked call or a deadlock that stack is the useful fact, since the caller's own stack only shows the call to `bg`. I take the stack before interrupting the worker, so that the message shows where it was stuck and not how it reacted to the interrupt.

The interrupt is only a best effort. A thread waiting for a monitor or blocked in a plain socket read does not react to it, so a stuck worker can outlive its step. That is acceptable, because the step is already reported as failed by then. Reading `e` and `v` after the liveness check is safe too: once the thread has ended, the join makes its writes visible to the test thread.

`listWalkedBesideUiCode` carries its own copy of the thread-and-join pattern. It does notice a hang, through `walked`, but it reports only that the list was not walked, and an exception inside the worker gives that same message. Using `bg` inside `runOnUiThread` gives it the stack of the blocked thread. I keep the `assertTrue` on `walked`, because I have not checked whether `runOnUiThread` lets an exception through; if it swallows one, the assertion still fails the step.

For the sequence itself, the obvious alternative is to split the method into separate `@Test` methods. The class comment gives the reason against that: the app starts once, and the steps run in order on that one running app. Separate tests would need a start each, or a forced method order with shared state. I therefore keep one test and give it a small `Steps` helper that runs each step, remembers which ones passed and collects the failures.

Running everything regardless would be wrong as well. Without a session, a failed login would produce a row of follow-up failures that hide the real one. Each step therefore names the steps it needs, and it is skipped unless all of them passed. The timer, notification, ticket and logout steps need the login, and the top items need the prematch database. The notification dependency is the cautious choice: those calls probably want a session, and today they always run after the login.

Skipped must not mean green. `Steps.end` throws as soon as there is any entry in the report, whether the step failed or was skipped. This also covers a mistyped dependency name: such a name is never in `passed`, so the step is skipped and the test fails instead of quietly losing a step. The original exceptions are attached as suppressed ones, so their stacks stay available next to the summary. The price is that a single failed comparison now arrives wrapped in the summary error.

Continuing after a failure only pays off if the steps are cut along their real boundaries. `ticketsAndLogout` mixes two jobs: if the check on the unknown ticket `999999` fails, the logout checks below it never run. I split it into `tickets` and `logout`, with the same assertions in the same order. `topItemsAndNotifications` gets the same treatment, because a failure in selecting the top games says nothing about setting a notification on match `10001`.

Steps also have to clean up after themselves now that others follow a failure. `favourites` inverts the league and the region, compares the loaded lists with 3001 and 4001, and inverts both back only if the comparisons hold. A wrong list would leave both favourites set while the later steps run. Putting the second pair of inversions into a `finally` block restores the state either way, and the comparisons themselves stay as they are.

Take a run in which the list of loaded favourite leagues comes back empty. Today the `assertEquals` in `favourites` throws, and the serialization, ticket, logout and servicing steps do not run. With the new lines the report has one entry beginning with `favourites: failed,` followed by the assertion's text, and those four jobs still run and can add their own entries. If the login fails instead, the report holds its failure plus lines such as `timer: skipped, needs login`, while the live, prematch and favourites steps still give their results.

The app's start stays outside the steps. If the first text never appears, no step has anything to work with, so the exception should leave the method directly as it does today. `end` is called inside the `try`, so the `finally` block with `AppDriver.finish()` and the Koin and Firebase cleanup still runs after a reported failure. When every step passes, the report is empty and the method ends normally.

The cost is time in a bad run, because several hanging steps can now each use up their minute where the first visible failure used to end the test. I accept that, since it affects only runs that fail anyway and they then say much more. To check the helper, I would temporarily break the login and look for its failure and the four skipped dependents, and then block a worker for longer than a minute to see its stack in the message. The regular run has to pass all twelve steps with an empty report.

@@ -27,7 +27,8 @@
 /**
  * The legacy library's jobs through the app's own start (launcher -> splash -> MainActivity: App's LibMain,
  * ServerApi and ServerTimer running) against the stand-in backend (stubs/server/data: jan / Tajne123 with
- * 250.00 PLN; offer.json). The app starts once: one test runs the steps in order.
+ * 250.00 PLN; offer.json). The app starts once: one test runs the steps in order. A failed step doesn't stop the others,
+ * only those that need it; the test then fails with the name of every step that failed or was skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -36,11 +37,19 @@
 
     private val server get() = LibMain.server
 
-    /** Runs network work off the UI thread, as the app's actions do. */
+    /**
+     * Runs network work off the UI thread, as the app's actions do. Work still running after a minute fails,
+     * with the stack it is stuck at.
+     */
     private fun <T> bg(r: () -> T): T {
         var e: Throwable? = null
         var v: T? = null
-        Thread { try { v = r() } catch (x: Throwable) { e = x } }.apply { start(); join(60000) }
+        val worker = Thread { try { v = r() } catch (x: Throwable) { e = x } }.apply { start(); join(60000) }
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n") { "\tat $it" } // before the interrupt changes it
+            worker.interrupt()
+            throw AssertionError("work off the UI thread still running after 60 s:\n$stack")
+        }
         e?.let { throw it }
         @Suppress("UNCHECKED_CAST") return v as T
     }
@@ -48,16 +57,22 @@
     @Test fun libJobs() {
         try {
             AppDriver.waitForText(AppDriver.start(), "Piłka nożna")
-            login()
-            timer()
-            live()
-            listWalkedBesideUiCode()
-            prematch()
-            topItemsAndNotifications()
-            favourites()
-            itemWithAListSerialized()
-            ticketsAndLogout()
-            servicing()
+            // each step: its name, the names of the steps it needs, its work
+            with(Steps()) {
+                step("login") { login() }
+                step("timer", "login") { timer() }
+                step("live") { live() }
+                step("list walked beside UI code") { listWalkedBesideUiCode() }
+                step("prematch") { prematch() }
+                step("top items", "prematch") { topItems() }
+                step("notifications", "login") { notifications() }
+                step("favourites") { favourites() }
+                step("item with a list serialized") { itemWithAListSerialized() }
+                step("tickets", "login") { tickets() }
+                step("logout", "login") { logout() }
+                step("servicing") { servicing() }
+                end()
+            }
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
@@ -102,7 +117,7 @@
     private fun listWalkedBesideUiCode() {
         val list = MatchList()
         var walked = false
-        LibMain.runOnUiThread { Thread { list.iterator(); walked = true }.apply { start(); join(60000) } }
+        LibMain.runOnUiThread { bg { list.iterator(); walked = true } }
         assertTrue("a match list walked off the UI thread", walked)
     }
 
@@ -113,12 +128,16 @@
         assertEquals("Legia Warszawa", server.prem.selectMatch(1000101).contestant1Name) // its main market
     }
 
-    /** Top items selected from the prematch database; a match notification set and read back. */
-    private fun topItemsAndNotifications() = bg {
+    /** Top items selected from the prematch database. */
+    private fun topItems() = bg {
         val top = server.gameListTopItems()
         val list = MatchList()
         server.prem.selectGamesTop(list, top)
         assertTrue(list.isNotEmpty())
+    }
+
+    /** A match notification set and read back, then unset. */
+    private fun notifications() = bg {
         assertTrue(server.notifySetMatchSts("10001", true, false))
         assertTrue(server.notifyGetMatchSts("10001", false))
         assertFalse(server.notifySetMatchSts("10001", false, false)) // gives the state now held
@@ -131,11 +150,14 @@
         val region = RegionItem().apply { id = 4001 }
         league.favouriteInvert()
         region.favouriteInvert()
-        val loaded = Data()
-        assertEquals(listOf(3001L), loaded.favouritesLeagues.iterable.toList())
-        assertEquals(listOf(4001L), loaded.favouritesRegions.iterable.toList())
-        league.favouriteInvert()
-        region.favouriteInvert()
+        try {
+            val loaded = Data()
+            assertEquals(listOf(3001L), loaded.favouritesLeagues.iterable.toList())
+            assertEquals(listOf(4001L), loaded.favouritesRegions.iterable.toList())
+        } finally { // the steps after a failure find no favourites left over
+            league.favouriteInvert()
+            region.favouriteInvert()
+        }
     }
 
     /** An item holding a nested list (as the offer feeds give) serializes and reads back whole (DataApiItem is Serializable). */
@@ -159,8 +181,8 @@
         assertEquals(201, post("mobile/v1/ticket/create/prematch/ako", ticket, token).responseCode)
     }
 
-    /** Ticket list, info and hide after a bet; then logout. */
-    private fun ticketsAndLogout() = bg {
+    /** Ticket list, info and hide after a bet. */
+    private fun tickets() = bg {
         placeBet(10001011, "1.95", "2.00") // Legia - Lech, home win (stubs/server/data/offer.json)
         val list = TicketList()
         assertTrue(server.ticketList(list, null, false))
@@ -171,7 +193,10 @@
         assertEquals("1.95", info.total_odds_value)
         assertTrue(server.ticketHide(list[0].ticketID))
         assertTrue(server.ticketInfo("999999", false).groups.isEmpty()) // a ticket the server does not know
-        // logout: the session ends here and at the server, and a keep-alive no longer holds it
+    }
+
+    /** Logout: the session ends here and at the server, and a keep-alive no longer holds it. */
+    private fun logout() = bg {
         assertTrue(server.clientLogoutOnServer())
         assertFalse(server.isClientLoggedOnLocal)
         assertFalse(server.clientKeepAlive())
@@ -183,4 +208,35 @@
         bg { setStatus.invoke(ServerRpc("x"), JSONObject("{\"status\":\"FAIL\",\"error-code\":503}"), ServerArg("client.ping", null)) }
         AppDriver.waitForText(LibMain.getCurrentActivity(), LibMain.getStringRes(R.string.lib_msg_server_is_servicing))
     }
+
+    /** Runs the steps of the one test and keeps what became of each, so that one run tells about all of them. */
+    private class Steps {
+        private val passed = mutableSetOf<String>()
+        private val report = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        /** Runs a step unless one it needs has not passed (a name no step has counts as not passed). */
+        fun step(name: String, vararg needs: String, r: () -> Unit) {
+            val missing = needs.filter { it !in passed }
+            if (missing.isNotEmpty()) {
+                report += "$name: skipped, needs ${missing.joinToString()}"
+                return
+            }
+            try {
+                r()
+                passed += name
+            } catch (x: Throwable) {
+                report += "$name: failed, $x"
+                errors += x
+            }
+        }
+
+        /** Fails the test if any step failed or was skipped; the steps' own errors go along as suppressed ones. */
+        fun end() {
+            if (report.isEmpty()) return
+            throw AssertionError(report.joinToString("\n", "steps not passed:\n")).apply {
+                errors.forEach { addSuppressed(it) }
+            }
+        }
+    }
 }
